On the password recovery screen, some outcomes leave no trace in the log. If the saved code-request time cannot be read, the screen silently falls back to a full lock. Phone-check replies that get ignored are also dropped without any record. These cases should be logged so a stuck or unresponsive send button can be explained.

In initGetCodeTime, the catch around SPInit.getLastFindPasswordCodeTime replaces the saved time with the current time and throws the exception away. The fallback is deliberate: a difference of zero shows the verify panel and locks both send buttons for the whole window. But nobody reading the log could tell whether the lock came from a real recent request or from a failed read. The same method also decides whether a countdown resumes, and nothing records how long the remaining window is. If the saved time is later than the current clock, diffTime is negative and still passes diffTime < 60 * 1000, so the remaining time comes out above a minute.

In checkPhoneIsRegister, the raw reply body is logged, but two paths drop it without saying so. Any status other than 3 or 4 is ignored. A status 4 is also ignored when the field no longer holds 11 characters. In both cases the send button simply keeps its old state, and the log shows a reply with no hint that it was discarded.

I am keeping this to Log calls with the tags the file already builds from tag plus the method name. I will not add toasts, because the user-facing behaviour of these paths should not change. The failed read gets Log.w with the exception attached, so the stack trace survives. The resumed window gets Log.i with lastGetCodeTime + 60 * 1000 - curTime in milliseconds. An unexpected status gets Log.w with its value, and a stale status 4 gets Log.i. I will extend the existing comment so it says the ignored cases are now logged.

Take a request saved 15,000 ms ago. Today nothing is logged from initGetCodeTime. With the new logging it writes 倒计时剩余：45000ms. A phone-check reply with status 5 today produces only the raw body line. Now it also produces 未处理的状态：5. Enabled states, visibility and all user-visible text stay exactly as they are. A test can still pin down that a status 5 reply leaves the send button's enabled state unchanged.

@@ -226,6 +226,8 @@
             // difference of zero, and therefore a full 60-second lock with the verify panel shown.
             lastGetCodeTime = SPInit.getLastFindPasswordCodeTime(this);
         } catch (Exception e) {
+            // The fallback locks the screen for a full window, so the failure is logged to explain it.
+            Log.w(tag + "==initGetCodeTime", "读取上次获取验证码时间失败，按当前时间处理", e);
             lastGetCodeTime = System.currentTimeMillis();
         }
         long curTime = System.currentTimeMillis();
@@ -234,6 +236,7 @@
         // Outside the 60-second window nothing is changed, so the panels and buttons keep whatever
         // state the layout or the watchers gave them.
         if (diffTime < 60 * 1000) {
+            Log.i(tag + "==initGetCodeTime", "倒计时剩余：" + (lastGetCodeTime + 60 * 1000 - curTime) + "ms");
             btn_find_password_phone_send_code.setEnabled(false);
             btn_find_password_verify_send_code.setEnabled(false);
             ll_find_password_phone.setVisibility(View.GONE);
@@ -282,7 +285,8 @@
                 Log.i(tag + "==checkPhoneIsRegister", result);
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
                 // Status 3 hides the tip and enables sending, and status 4 shows the tip and
-                // disables sending. Any other status leaves both untouched.
+                // disables sending. Any other status leaves both untouched and is logged, as is a
+                // status 4 reply that arrives after the field was edited.
                 if (baseResDto.getStatus().getValue() == 3) {
                     tv_find_password_register_no.setVisibility(View.GONE);
                     btn_find_password_phone_send_code.setEnabled(true);
@@ -292,7 +296,11 @@
                     if (et_find_password_phone_number.getText().toString().length() == 11) {
                         tv_find_password_register_no.setVisibility(View.VISIBLE);
                         btn_find_password_phone_send_code.setEnabled(false);
+                    } else {
+                        Log.i(tag + "==checkPhoneIsRegister", "号码已修改，忽略状态4回复");
                     }
+                } else {
+                    Log.w(tag + "==checkPhoneIsRegister", "未处理的状态：" + baseResDto.getStatus().getValue());
                 }
             }
 
